The gift panel banner can get out of step with itself. When a first-recharge offer has no link, or the native gift banner is hidden, the view still reports a banner height although nothing is on screen, so the panel would reserve an empty strip. A web banner can also appear on top of the recharge image, and the recharge image on top of the native gift banner. We want at most one banner visible at any time, and a reported height of zero when none is. A recharge call with nothing to offer should still leave a native gift banner in place.

The view has three things it can put above the gift panel: the recharge image, the native gift layout and the web page. What it remembers about them is a single boolean, bannerActive, which says that some banner was placed but not which one, and not whether it is still there. Everything else is inferred from the visibility of child views, and each public method adjusts only the children it happens to think of.

The first consequence is the height. getBannerHeight returns 0 only while bannerActive is false, and the only place that sets it back to false is setGiftBannerData with a null banner. hideGiftBanner makes the native layout GONE and leaves the flag alone. setFirstRechargeBanner, when showPopFree is true and webUrl is empty, hides both the image and the web page and also leaves the flag alone. In both cases the view can be empty while still claiming room for an image banner.

The numbers in the height comment make this concrete. Take a screen width of 1080 px and a margin of 15 px, place a native gift banner, then call hideGiftBanner. Under the present lines bannerActive is still true and the web view is not visible, so the image formula runs and gives 143. The caller is told to leave 143 px for nothing. It should be told 0.

The second consequence is overlap. showWebBanner hides the native layout and shows the web view but leaves the recharge image as it was, which its own comment admits. If setFirstRechargeBanner(false, null, null) runs first, the image is VISIBLE, and a following showWebBanner(false, banner) with a non-empty URL leaves image and page visible together. In the other direction, setFirstRechargeBanner hides the web view but never touches giftBannerLayout, so the recharge image can share the space with a native gift banner.

I could patch each method: add the missing setVisibility(GONE) here, a bannerActive = false there. That fixes today's combinations but keeps the arrangement that produced them, where every method has to know the full list of siblings and also keep a separate flag honest. The better cure is to record which banner is showing and let one place derive all three visibilities from that record.

So I replace the boolean with a BannerSurface value: NONE, FIRST_RECHARGE, GIFT or WEB. It starts as NONE, just as the flag starts false. A private showSurface stores the value and sets each child to VISIBLE or GONE by comparing against it. Since the field holds one value, two surfaces cannot be visible after any call to it, and the field cannot disagree with what the children were told.

Computing everything from the children's visibility instead, with no field at all, is also tempting. It would give the right height once the overlaps were mended, but the exclusivity would still depend on every method hiding the right siblings. An explicit value also lets getBannerHeight become a plain switch: WEB gives the fixed dimension, FIRST_RECHARGE and GIFT share the existing 734:90 formula, and anything else gives 0. I leave the formula and the web height exactly as they are, because only the choice between them is wrong.

hideGiftBanner needs a condition. Its present effect is limited to the native layout, and a caller may well invoke it while a web page or the recharge image is up. Switching unconditionally to NONE would take those down too. It therefore moves to NONE only when the current surface is GIFT, and in the other cases the native layout is already hidden, so doing nothing is correct.

The recharge call with nothing to offer needs the same care. The present condition looks elaborate, but showPopFree && (!showPopFree || empty) is just showPopFree with an empty webUrl, and I write it that way. In that branch the current code hides the image and the page but leaves a native gift banner alone. I keep that: if the surface is GIFT it stays, otherwise it becomes NONE. With a web banner up before setFirstRechargeBanner(true, "", image), today's result is an empty view with an image-sized height; afterwards it is an empty view with height 0.

When the recharge image is to be shown, showSurface(FIRST_RECHARGE) hides both the web page and the native layout. When showWebBanner accepts its banner, showSurface(WEB) hides the recharge image along with the native layout. For the earlier sequence that leaves only the page visible, and the height is the same fixed dimension as before. If gold was already collected today, or the banner or its URL is missing, showWebBanner still changes nothing, because the guard around it stays.

I do wonder whether someone relied on the recharge image showing behind the page as a backdrop. Nothing in showWebBanner suggests that is deliberate, and a second banner under a page reads as an oversight, but it is the one visual difference worth checking on a device.

setGiftBannerData already hides everything before choosing, so it keeps that order: showSurface(NONE), then clearView, then either WEB or GIFT for a non-null bean. The null case no longer needs its own flag assignment, since NONE has just been set, and only resets giftBanner. refreshWebBanner switches its test from bannerActive to the WEB surface. That sends nothing less than today, because the inner isShown check on the web view already ruled out the other surfaces, and I leave that check in place for the times when the page is chosen but a parent is hidden.

No public signature changes. The generated binding classes for the gift dialogs refer to GiftBannerView by type and cast to it, and neither is affected by a private enum and a private method. Callers that lay out the panel from getBannerHeight will probably just close the gap when they get 0, though whether they ask again after hideGiftBanner still has to be checked on their side.

A test should drive the public methods in sequence and look at both the children and the height. The cases that matter are native banner then hideGiftBanner giving 0; web banner then an empty recharge offer giving 0; native banner then an empty recharge offer keeping the banner and its height; recharge image then web banner leaving only the page; native banner then recharge image leaving only the image; and hideGiftBanner leaving a web banner visible with its fixed height.

@@ -2,7 +2,8 @@
  * Shows one of three banners above the room's gift panel: a first-recharge image, a native gift
  * banner (background, avatar and two text lines), or a transparent WebView page.
  * setGiftBannerData, setFirstRechargeBanner and showWebBanner each decide which surface is visible
- * and set bannerActive, which getBannerHeight and refreshWebBanner read. giftBanner keeps the bean
+ * and switch to it through showSurface, so at most one is visible at a time. getBannerHeight and
+ * refreshWebBanner read the current surface. giftBanner keeps the bean
  * that later web refreshes are matched against. Web banner URLs get the room id appended, and
  * BannerWebViewClient routes navigation inside the page to app links, the half-screen URL or the
  * same WebView.
@@ -58,10 +59,24 @@
      */
     private GiftBannerBean giftBanner;
     /**
-     * True once any banner has been placed; while false, getBannerHeight returns 0 and
-     * refreshWebBanner does nothing.
+     * The banners this view can show. They share the same space, so only one is visible at a time.
      */
-    private boolean bannerActive = false;
+    private enum BannerSurface {
+        /** No banner is placed and the view takes no height. */
+        NONE,
+        /** The first-recharge image. */
+        FIRST_RECHARGE,
+        /** The native gift banner with background, avatar and two text lines. */
+        GIFT,
+        /** The transparent web page. */
+        WEB
+    }
+
+    /**
+     * Banner currently placed. Only showSurface changes it, together with the visibility of the
+     * three child views, so the two always agree.
+     */
+    private BannerSurface surface = BannerSurface.NONE;
     private String firstRechargeUrl;
     private boolean firstRechargeBanner;
     private String halfScreenUrl;
@@ -115,8 +130,21 @@
         binding.webView.setWebViewClient(new BannerWebViewClient());
     }
 
+    /**
+     * Makes the given surface the only visible one; NONE hides all three.
+     */
+    private void showSurface(BannerSurface next) {
+        surface = next;
+        binding.ivFirstRecharge.setVisibility(next == BannerSurface.FIRST_RECHARGE ? VISIBLE : GONE);
+        binding.giftBannerLayout.setVisibility(next == BannerSurface.GIFT ? VISIBLE : GONE);
+        binding.webView.setVisibility(next == BannerSurface.WEB ? VISIBLE : GONE);
+    }
+
     public void hideGiftBanner() {
-        binding.giftBannerLayout.setVisibility(GONE);
+        // Only the native banner is taken down; a recharge image or web page stays as it is.
+        if (surface == BannerSurface.GIFT) {
+            showSurface(BannerSurface.NONE);
+        }
     }
 
     public boolean hasVisibleBanner() {
@@ -126,27 +154,27 @@
     }
 
     public int getBannerHeight() {
-        if (bannerActive) {
-            if (binding.webView.getVisibility() == VISIBLE) {
+        switch (surface) {
+            case WEB:
                 // A visible web banner always takes a fixed dimension height, whatever the page
                 // content is.
                 return activity.getResources().getDimensionPixelSize(R.dimen.gift_view_banner_webview_height);
-            } else {
+            case FIRST_RECHARGE:
+            case GIFT:
                 // The image banner keeps a 734:90 aspect ratio across the width between the two
                 // side margins, plus one margin. For example, with a width of 1080 px and a margin
                 // of 15 px: (1080 − 30) × 90 / 734 ≈ 128.75, plus 15 gives 143.75, which truncates
                 // to 143.
                 return (int) ((Utils.getScreenWidth() - Utils.getResources().getDimension(R.dimen.room_gift_banner_left_margin) * 2) * 90 / 734 + Utils.getResources().getDimension(R.dimen.room_gift_banner_left_margin));
-            }
-        } else {
-            return 0;
+            default:
+                return 0;
         }
     }
 
     public void refreshWebBanner(JSONObject json) {
         // optInt yields 0 when giftId is missing, so the JSON must carry the current banner's gift
-        // id. Nothing is sent unless a banner is active.
-        if (giftBanner != null && bannerActive && json.optInt("giftId") == giftBanner.getGiftId()) {
+        // id. Nothing is sent unless the web page is the current surface.
+        if (giftBanner != null && surface == BannerSurface.WEB && json.optInt("giftId") == giftBanner.getGiftId()) {
             try {
                 if (null != binding.webView && binding.webView.isShown()) {
                     String jsonStr = json.toString();
@@ -172,15 +200,16 @@
     }
 
     public void setFirstRechargeBanner(boolean showPopFree, String webUrl, String bannerImgUrl) {
-        // The condition reduces to showPopFree being true with an empty webUrl. Only then is the
-        // image hidden; in every other case it is shown and marks the banner active.
-        if (showPopFree && (!showPopFree || TextUtils.isEmpty(webUrl))) {
-            binding.ivFirstRecharge.setVisibility(GONE);
+        // An offer without a link has nothing to show: the image and the web page go away, while a
+        // native gift banner keeps its place. In every other case the image replaces whatever
+        // banner was there.
+        if (showPopFree && TextUtils.isEmpty(webUrl)) {
+            if (surface != BannerSurface.GIFT) {
+                showSurface(BannerSurface.NONE);
+            }
         } else {
-            binding.ivFirstRecharge.setVisibility(VISIBLE);
-            bannerActive = true;
-        }
-        binding.webView.setVisibility(GONE);
+            showSurface(BannerSurface.FIRST_RECHARGE);
+        }
         firstRechargeUrl = webUrl;
         firstRechargeBanner = showPopFree;
         // Without a first-recharge offer the default background is loaded; with one, the image URL
@@ -190,12 +219,9 @@
 
     public void showWebBanner(boolean isGetGoldToday, CommonBanner webBgBanner) {
         // Nothing changes when gold was already collected today, the banner is null, or its URL is
-        // empty. Otherwise the native banner gives way to the web page, and the recharge image is
-        // left as it is.
+        // empty. Otherwise the native banner and the recharge image both give way to the web page.
         if (!isGetGoldToday && webBgBanner != null && !TextUtils.isEmpty(webBgBanner.getBannerUrl())) {
-            bannerActive = true;
-            binding.giftBannerLayout.setVisibility(GONE);
-            binding.webView.setVisibility(VISIBLE);
+            showSurface(BannerSurface.WEB);
             loadWebBanner(webBgBanner.getBannerUrl(), webBgBanner.getHalfScreenUrl());
         }
     }
@@ -203,23 +229,19 @@
     public void setGiftBannerData(GiftBannerBean banner) {
         // All three surfaces are hidden and the page is cleared before one is chosen, so a
         // previous banner never lingers behind the new one.
-        binding.ivFirstRecharge.setVisibility(GONE);
-        binding.giftBannerLayout.setVisibility(GONE);
-        binding.webView.setVisibility(GONE);
+        showSurface(BannerSurface.NONE);
         binding.webView.clearView();
         if (banner == null) {
-            bannerActive = false;
             this.giftBanner = null;
         } else {
-            bannerActive = true;
             giftBanner = banner;
             // A non-empty bannerUrl selects the web page; otherwise the native layout is filled
             // from the bean's image and text fields.
             if (banner.getBannerUrl() != null && !banner.getBannerUrl().isEmpty()) {
-                binding.webView.setVisibility(VISIBLE);
+                showSurface(BannerSurface.WEB);
                 loadWebBanner(banner.getBannerUrl(), banner.getBannerHalfUrl());
             } else {
-                binding.giftBannerLayout.setVisibility(VISIBLE);
+                showSurface(BannerSurface.GIFT);
                 ImageLoader2.loadImage(banner.getBg(), binding.ivBannerBg);
                 ImageLoader2.loadImage(banner.getAvatar(), binding.ivAvatar);
                 binding.tvUpperText.setText(banner.getUpperText());
